PersonKey already records which of its three parts (name, first name, element key) has been changed through a setter, but that information is locked inside the object. A caller can only ask whether the key as a whole is modified, not which part changed. Code that writes key changes back, or validates only what the user touched, has to compare old and new values by hand. Callers should be able to ask whether a single part was changed and get the list of changed parts. The list should use the same field names as the change events, and it should be empty again after the modified state is reset.

Today each setter (setName, setFirstName, setElemKey) stores the old value and sets its own slot in dirtyFlags: index 0 for name, 1 for first name, 2 for element key. It then assigns the new value, calls setModified(true) and fires listener.notifyChange with a lower-case field name. setModified(false) clears all three slots before it delegates to the superclass. So the per-field bookkeeping is complete and kept correct, but nothing reads it. The array is package-private and the class offers no accessor. From outside, a caller can only use the superclass's overall modified state, which says "something changed" without saying what.

The gap is the missing read side of state the class already maintains. AdminBox works with both an old and a new PersonKey and fires separate property changes for name and first name. It probably has to work out for itself which part differs. Exposing the flags lets such code ask the key directly. I do not want to change how the flags are set, only to make them readable.

I offer two shapes. The first is one boolean accessor per field: isNameModified, isFirstNameModified and isElemKeyModified. They sit next to the existing isNameField, isFirstNameField and isElemKeyField so the per-field style stays consistent. The second is a name-based form: getModifiedFields returns the names of the changed fields, and isFieldModified answers for a single name. For the names I add a FIELD_NAMES constant, { "name", "firstname", "elemkey" }, in the same order as dirtyFlags. These are exactly the strings the setters already pass to notifyChange, so a listener and a caller of getModifiedFields use the same vocabulary. Keeping the constant right beside dirtyFlags makes their shared indexing obvious. I also considered a bit mask or returning the boolean array itself. A mask would invent a new encoding. Handing out the array would let callers change the flags behind setModified's back. getModifiedFields therefore builds a fresh String array from an ArrayList, which needs imports for java.util.ArrayList and java.util.List.

There are a few edge cases. The assign* methods used by the initialising constructor do not touch dirtyFlags. So new PersonKey("Miller", "Anna", "K1") reports no modified fields, which is what "changed since loading" should mean. A setter call that passes the same value as before still sets its flag, because the setters do not compare values. The new accessors report that faithfully rather than hiding it. Calling setModified(true) directly sets only the overall state and leaves dirtyFlags alone, so getModifiedFields can be empty while the superclass says modified. That is consistent with the existing code, which only clears the flags on false and never sets them all on true. clone() builds a new PersonKey and copies only the three values, so a clone starts with all flags false, probably as intended for a fresh copy.

For isFieldModified, an unknown name such as "Name" or "first_name" is most likely a typo. I throw an IllegalArgumentException naming the field rather than quietly returning false, which would look like "unchanged" and hide the mistake. Matching is exact and case-sensitive, like the event names. A null argument never matches any entry and ends up in the same exception.

Here is an example. Take new PersonKey("Miller", "Anna", "K1"). Today no caller can learn anything per field. Afterwards getModifiedFields() returns an empty array and isNameModified() is false. After setFirstName("Ann"), getModifiedFields() returns { "firstname" }, isFirstNameModified() and isFieldModified("firstname") are true, and isFieldModified("name") is false. A further setElemKey("K2") gives { "firstname", "elemkey" }, always in the fixed order name, first name, element key regardless of the order of the calls. After setModified(false) the result is empty again.

Nothing existing changes. The setters, setModified, equals, clone, join and toString stay exactly as they are. FIELD_NAMES is static, so it adds nothing to the serialized form. Every existing call in AdminBox keeps compiling and behaving the same.

A test should pin down several points. A freshly constructed key reports no modified fields. Each setter sets exactly its own field. The order of the returned names is fixed. setModified(false) clears the list. Setting an unchanged value still counts as modified. isFieldModified rejects an unknown name with an IllegalArgumentException. The test should also check that the returned array is a copy, so that changing it does not affect later results.

@@ -3,6 +3,8 @@
 import app.db.DataObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PersonKey extends DataObject implements Cloneable, Serializable {
   private String name = null;
@@ -139,6 +141,33 @@
     return false;
   }
 
+  /**
+   * returns true if the name was changed by setName since the last reset
+   */
+  public boolean isNameModified() {
+    return dirtyFlags[0];
+  }
+
+  /**
+   * returns true if the first name was changed by setFirstName since the last reset
+   */
+  public boolean isFirstNameModified() {
+    return dirtyFlags[1];
+  }
+
+  /**
+   * returns true if the element key was changed by setElemKey since the last reset
+   */
+  public boolean isElemKeyModified() {
+    return dirtyFlags[2];
+  }
+
+  /**
+   * Feldnamen in der Reihenfolge der dirtyFlags, wie sie auch in den
+   * Change-Events verwendet werden.
+   */
+  static final String[] FIELD_NAMES = { "name", "firstname", "elemkey" };
+
   boolean[] dirtyFlags = { false, false, false };
 
   public void setElemKey(String value) {
@@ -172,6 +201,27 @@
     listener.notifyChange("name", Old, value);
   }
 
+  /**
+   * returns the names of all fields changed by a setter since the last reset
+   */
+  public String[] getModifiedFields() {
+    List<String> result = new ArrayList<String>();
+    for (int i = 0; i < dirtyFlags.length; i++)
+      if (dirtyFlags[i])
+        result.add(FIELD_NAMES[i]);
+    return result.toArray(new String[result.size()]);
+  }
+
+  /**
+   * returns true if the given field was changed by a setter since the last reset
+   */
+  public boolean isFieldModified(String field) {
+    for (int i = 0; i < FIELD_NAMES.length; i++)
+      if (FIELD_NAMES[i].equals(field))
+        return dirtyFlags[i];
+    throw new IllegalArgumentException("unknown field: " + field);
+  }
+
   public String toString() {
     return join(".");
   }
